When the user cancels the "正在查询..." progress dialog during a verification query, the session always finishes the hosting VerifyCommonActivity. That is too aggressive for screens where the user should be able to stay on the page and retry, for example after a slow network or a wrongly typed account. Callers need a way to choose whether cancelling the query also closes the verification screen. Today's behaviour must stay the default, so the current VerifyCommonActivity code keeps working unchanged. The option should be settable at construction time and changeable later on an existing session.

Today showProgress installs a cancel listener on the progress dialog. That listener does two things. It sets isHandlerResult to false so that onSuccess and onFailure ignore the late response. Then, if mContext is a VerifyCommonActivity, it calls finish() on it. The second step is unconditional. A user who backs out of a hanging query loses the whole verification screen, and whatever they typed into it, even when the only thing they wanted was to stop waiting.

The two effects of cancelling are really separate concerns. Suppressing the stale response is always right, because the user said they no longer want it. Closing the screen is a policy decision that belongs to the caller. So I keep the isHandlerResult assignment exactly as it is and put only the finish() call behind a new boolean field, mFinishOnCancel. The field defaults to true.

The code offers a few other ways to do this. One is to route the cancel through the CancelSearchListener the constructor already receives. I don't know that interface's contract well enough, and it is probably meant for a different cancel path, so I leave it untouched. Another is to subclass or reflect on the activity type, but the instanceof VerifyCommonActivity check already handles contexts that aren't the verification screen. A plain flag is the smallest change that gives callers control without changing what happens after a response arrives.

For construction, VerifyCommonActivity currently builds the session with the five-argument constructor. That constructor must keep compiling and behaving the same, so it becomes a delegating call into a new six-argument constructor, passing true for finishOnCancel. The six-argument version holds the original field assignments plus the flag. I also add isFinishOnCancel and setFinishOnCancel. That way an activity that already has a session can change the policy, for instance only after the first query has been shown, without rebuilding the session with its ImageLoader and DisplayImageOptions.

The flag is read inside onCancel, at the moment the user cancels, not when showProgress runs. So a setter call made while a query is in flight applies to that query's dialog. I think that is the least surprising behaviour. Since showProgress already resets isHandlerResult to true for each query, staying on the screen and calling scoreQuery again works cleanly. The new query is not muted by the earlier cancel.

Two examples. Take a session built with the existing five-argument constructor inside VerifyCommonActivity, where the user cancels mid-request. Today isHandlerResult becomes false and the activity finishes. With the change, mFinishOnCancel is true, so the same two things happen. Now take a session built with finishOnCancel false. Cancelling sets isHandlerResult to false, the dialog goes away, and the activity stays open. When the response later arrives, onSuccess dismisses the already-cancelled dialog and skips verfityHandle and onMarksQueryOK. On failure, onFailure skips handlException and dismisses the dialog. Neither path touches the screen.

One edge case is a context that is not a VerifyCommonActivity. Nothing changes there: the combined condition is false whatever the flag says, just as the instanceof check alone is false today. I update the comment in onCancel and the class header so neither still claims that cancelling always closes the screen. The isHandlerResult javadoc stays accurate as written, so it needs no change.

A test should pin down a few things. With the default constructor, cancelling the dialog finishes a VerifyCommonActivity host. With finishOnCancel false, or after setFinishOnCancel(false), the host is not finished. In both cases a response arriving after the cancel does not reach onMarksQueryOK. A further check is that scoreQuery after a non-finishing cancel delivers its result normally, which confirms the isHandlerResult reset still works for a session that stays alive across queries.

@@ -5,7 +5,8 @@
  * onSuccess then either opens a credential dialog through VerifyHandler (result "1") or saves the
  * encoded login into the stored Resource and calls onMarksQueryOK (result "0"). positiveResponse
  * hands the dialog's values back to the activity, and scoreQuery must run first because every
- * later step reads the stored request.
+ * later step reads the stored request. Cancelling the progress dialog finishes the activity unless
+ * the session was created or later set not to.
  */
 package com.ralretec.microcampus.ui.homepage.verifyandbind;
 
@@ -52,13 +53,30 @@
 	
 	CancelSearchListener listener;
 	private String message;
+	/**
+	 * Whether cancelling the progress dialog also finishes the hosting VerifyCommonActivity.
+	 * Defaults to true, which is what the five-argument constructor uses.
+	 */
+	private boolean mFinishOnCancel = true;
+
 	public VerifyCommonSession(Activity context,ImageLoader imageLoad,
 			DisplayImageOptions options, String resourceType,CancelSearchListener listener) {
+		this(context, imageLoad, options, resourceType, listener, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a cancelled
+	 * query closes the verification screen or leaves it open so the user can try again.
+	 */
+	public VerifyCommonSession(Activity context,ImageLoader imageLoad,
+			DisplayImageOptions options, String resourceType,CancelSearchListener listener,
+			boolean finishOnCancel) {
 		mContext = context;
 		mImageLoader = imageLoad;
 		mOptions = options;
 		mResourceType = resourceType;
 		this.listener = listener;
+		mFinishOnCancel = finishOnCancel;
 	}
 	
 	/**
@@ -84,6 +102,17 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	public boolean isFinishOnCancel() {
+		return mFinishOnCancel;
+	}
+
+	/**
+	 * Read when the user cancels, so a change also applies to a query that is already running.
+	 */
+	public void setFinishOnCancel(boolean finishOnCancel) {
+		mFinishOnCancel = finishOnCancel;
 	}
 
 
@@ -202,9 +231,9 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				// Marks any pending response as unwanted, then closes the screen if it is the
-				// verification activity.
+				// verification activity and the session is set to finish on cancel.
 				isHandlerResult = false;
-				if (mContext instanceof VerifyCommonActivity) {
+				if (mFinishOnCancel && mContext instanceof VerifyCommonActivity) {
 					((VerifyCommonActivity) mContext).finish();
 				}
 
